The four suffixed keys, NAME_BBADA000 to NAME_BBADA003, each spell their three-digit suffix twice: once in the package segment and once in the class name. The only thing keeping the two copies in step is a comment. If someone edits one copy and not the other, the code still compiles, but `plugins.get(...)` returns null and the manager method silently does nothing.

Each key's suffix should be stated once, so the package and class parts cannot disagree. The values must stay character for character the same. They must also stay compile-time constants, so every existing lookup keeps working.

Every public constant in ConstPlugin is a literal string naming a plugin class under the plugin package. The header comment explains why the exact text matters. Manager classes hand these strings to `plugins.get(...)` as map keys. If a value differs from the key the plugin is stored under, the lookup yields null and the manager quietly does nothing. I know the program does this: `plugins.get(ConstPlugin.NAME_ADMOB)`, `plugins.get(ConstPlugin.NAME_BABYBUSAD)` and `plugins.get(ConstPlugin.NAME_DOWNLOAD)` are used to fetch plugins. The suffixed keys are almost certainly read the same way.

The weak spot is the group at the end: NAME_BBADA000, 001, 002 and 003. Their values differ only in a three-digit suffix. Each value writes that suffix twice, once in the package segment `bbada000` and once in the class name `PluginBBAdA000`. The comments say so plainly. One says "which occurs twice in the value and must match in both places". Another says the suffix "is all that keeps them apart in the map".

So the file's own documentation admits that a consistency rule is enforced only by the reader's attention. That is a latent defect with a nasty failure mode. Suppose someone copies the 002 line to make a new entry, changes the package to `bbada004` and forgets the class name. The result compiles and looks plausible. It then fails silently at the exact place the header warns about, with no exception and no log.

My aim is that each key states its suffix exactly once, and both occurrences in the value come from that one place. I will introduce private fragments just before the group:
- a package fragment ending at `bbada`,
- a class fragment `.PluginBBAdA`,
- one suffix constant per key (`BBADA_SUFFIX_000` and so on).

Each public key is then the package fragment, the suffix, the class fragment and the same suffix again, joined with `+`. The suffix can no longer differ between the package segment and the class name, because there is only one copy of it.

The important property is that the public values stay compile-time constants. Every fragment is a private static final String initialised with a literal, so each is a constant variable. A `+` of constant variables is a constant expression, so the public fields are still constants in the Java sense. They are folded at compile time, interned, and inlined into callers just as the literals were. Any caller that uses them as `HashMap` keys, in a switch, or in an annotation keeps compiling and gets the identical string.

The fragments must be declared before the group. Referring to a static field by simple name in an earlier initializer is an illegal forward reference. So they go directly after NAME_TEST.

I considered a bigger step: a shared prefix for the whole plugin package, applied to all forty-odd constants. That would also remove the repeated `com.jalnoren.bbmodule.plugin.` text. But the other constants do not carry a value that must appear twice, so they do not have this failure mode. Their package segment and class name differ in case and prefix, and some are genuinely different words. Rewriting them all would touch nearly every line of the file for a smaller gain and would hide the readable literal each entry shows today.

I also rejected a private helper method that builds a key from a suffix. A method call would turn the public fields into runtime-initialised values. That would break any switch or annotation use and contradict the header's statement that the class has no methods. Plain constant concatenation keeps all of that intact.

Now the values, checked by hand:
- NAME_BBADA001 today is the literal `com.jalnoren.bbmodule.plugin.bbada001.PluginBBAdA001`. Under the new lines it is `com.jalnoren.bbmodule.plugin.bbada` + `001` + `.PluginBBAdA` + `001`, which is the same text.
- NAME_BBADA000 becomes `com.jalnoren.bbmodule.plugin.bbada` + `000` + `.PluginBBAdA` + `000` = `com.jalnoren.bbmodule.plugin.bbada000.PluginBBAdA000`, again the current literal.
- The same holds for 002 and 003.

No key that a plugin is stored under changes, so nothing a server or saved data relies on moves.

The uniqueness rule still matters and cannot be enforced by concatenation alone. Two suffix constants holding the same digits would still produce two equal keys. I will say this in the Javadoc above the suffix constants. The rule now lives in one short block of four lines, which is far easier to check than four long literals.

The fragments are private on purpose. They are building material, not keys. Exposing `BBADA_PACKAGE` would invite someone to pass it to `plugins.get`, and it would always return null.

The comments need to follow the code:
- The header's closing sentence about having no state and no methods stays true. I will extend it to say that the suffixed keys are assembled from shared fragments and that every value is still a compile-time constant.
- The first group comment should say where the suffix comes from and that a new key needs its own suffix constant.
- The 001 comment currently says the two occurrences "must match". It should now say they come from one constant and cannot disagree.
- NAME_BBADA002 has no comment at all, unlike its neighbours. It gets one in the same form.
- The 003 comment keeps its uniqueness sentence and names its suffix constant.

A test for this group should pin each of the four public values to its full literal string. That proves the assembly reproduces today's keys exactly. It should also assert that the four values are pairwise distinct, and use at least one of them as a case label in a switch, which shows at compile time that it is still a constant expression. A test that stores a dummy value under the literal key and reads it back through `plugins.get(ConstPlugin.NAME_BBADA002)` would tie the check to the real failure mode, the silent null lookup.

@@ -3,8 +3,11 @@
  * plugin package. The manager classes pass these strings to plugins.get(...) as map keys, so a
  * constant must equal the key its plugin is stored under. If the two differ, the lookup yields
  * null and the manager method quietly does nothing. Only the exact text of each value matters for
- * that lookup, and every value here is distinct, so no two plugins share a key. The class holds no
- * state and no methods.
+ * that lookup, and every value here is distinct, so no two plugins share a key. The suffixed
+ * BBAdA keys are assembled from a shared package fragment, a shared class fragment and one suffix
+ * per key, so each suffix is written once and both of its occurrences in the value come from it.
+ * Every value, assembled or not, is still a compile-time constant. The class holds no state and no
+ * methods.
  */
 package com.jalnoren.bbmodule.system.jni.constant;
 
@@ -100,20 +103,47 @@
     public static final String NAME_BABYBUSDATA = "com.jalnoren.bbmodule.plugin.babybusdata.PluginJalnorenData";
     /** 测试插件 */
     public static final String NAME_TEST = "com.jalnoren.bbmodule.plugin.test.PluginTest";
+
+    /**
+     * Package part of the suffixed BBAdA keys, up to where the suffix begins. Used only to assemble
+     * those keys, never as a key itself.
+     */
+    private static final String BBADA_PACKAGE = "com.jalnoren.bbmodule.plugin.bbada";
+    /**
+     * Class part of the suffixed BBAdA keys, from the dot before the class name up to where the
+     * suffix begins again. Used only to assemble those keys, never as a key itself.
+     */
+    private static final String BBADA_CLASS = ".PluginBBAdA";
+    /**
+     * One suffix per key in the group. Each is written here once and appears twice in its key, so
+     * the package segment and the class name always carry the same digits. These values must stay
+     * distinct from one another, or two keys would collide in the map.
+     */
+    private static final String BBADA_SUFFIX_000 = "000";
+    private static final String BBADA_SUFFIX_001 = "001";
+    private static final String BBADA_SUFFIX_002 = "002";
+    private static final String BBADA_SUFFIX_003 = "003";
+
     /**
      * First of four keys that differ only in a three-digit suffix, which appears in both the
-     * package and the class name. That suffix is all that keeps them apart in the map, so any key
-     * added to this group needs a suffix not already used.
+     * package and the class name. The suffix is taken once from BBADA_SUFFIX_000 and used for both
+     * occurrences. It is all that keeps these keys apart in the map, so any key added to this group
+     * needs a suffix constant of its own with a value not already used.
      */
-    public static final String NAME_BBADA000 = "com.jalnoren.bbmodule.plugin.bbada000.PluginBBAdA000";
+    public static final String NAME_BBADA000 = BBADA_PACKAGE + BBADA_SUFFIX_000 + BBADA_CLASS + BBADA_SUFFIX_000;
     /**
-     * Distinct from its neighbours only by the suffix, which occurs twice in the value and must
-     * match in both places.
+     * Distinct from its neighbours only by the suffix, which occurs twice in the value; both
+     * occurrences come from BBADA_SUFFIX_001, so they cannot disagree.
      */
-    public static final String NAME_BBADA001 = "com.jalnoren.bbmodule.plugin.bbada001.PluginBBAdA001";
-    public static final String NAME_BBADA002 = "com.jalnoren.bbmodule.plugin.bbada002.PluginBBAdA002";
+    public static final String NAME_BBADA001 = BBADA_PACKAGE + BBADA_SUFFIX_001 + BBADA_CLASS + BBADA_SUFFIX_001;
     /**
-     * Last of the suffixed group; the same uniqueness rule applies to it.
+     * Distinct from its neighbours only by the suffix, which occurs twice in the value; both
+     * occurrences come from BBADA_SUFFIX_002, so they cannot disagree.
      */
-    public static final String NAME_BBADA003 = "com.jalnoren.bbmodule.plugin.bbada003.PluginBBAdA003";
+    public static final String NAME_BBADA002 = BBADA_PACKAGE + BBADA_SUFFIX_002 + BBADA_CLASS + BBADA_SUFFIX_002;
+    /**
+     * Last of the suffixed group; the same uniqueness rule applies to it. Both occurrences of its
+     * suffix come from BBADA_SUFFIX_003.
+     */
+    public static final String NAME_BBADA003 = BBADA_PACKAGE + BBADA_SUFFIX_003 + BBADA_CLASS + BBADA_SUFFIX_003;
 }
